Pressing submit on the volunteer login screen runs the cluster lookup and the shop lookup directly in the click handler, on the main thread. While the server answers, the screen is frozen and taps pile up, so one login can run twice. On current Android versions the call may be refused outright for touching the network on the main thread. The lookups should run in the background, and the submit button should stay unusable until they finish. Alerts, stored values and the move to the home screen must stay as they are today.

Today the click listener on `btn_submit` trims the typed cluster id, rejects an empty one, and then calls `ShopWebService.getClusterDetails` and, after that, `ShopWebService.getFpsDetails`. Both calls sit inside the listener, so they run on the thread that delivered the click. That is the main thread. Both are probably blocking HTTP requests, since they return a `JsonNode` or null directly. So for the length of two round trips the activity cannot draw, and the system may show an "application not responding" prompt. If the project does not relax StrictMode, Android probably throws a network-on-main-thread exception before any request goes out.

A second problem follows from the first. Nothing stops another click. Queued taps are delivered once the handler returns, so a slow reply can lead to a second lookup and a second `startCleared(HomePage.class)` for the same cluster.

I read the cluster id and check it for emptiness on the main thread, as now. Then I disable the button and hand the id to a plain `Thread` that runs the rest of the login. I prefer this over an executor or an `AsyncTask`. It needs nothing beyond `java.lang` and the `Activity` method `runOnUiThread`. A login is a single, short, one-off job. `AsyncTask` is also deprecated.

The background part becomes a private method. It keeps the existing order: the cluster lookup, the null check, the `volunteerId` check, the shop lookup, the preferences commit, and then HomePage. Writing `SharedPreferences` with `commit` from a worker thread is allowed. It also keeps the guarantee that the four keys are on disk before HomePage starts.

Anything that touches views or windows has to go back to the main thread. That covers `showMessage` and `startCleared`. Both failure paths share one small helper. On the main thread it enables the button again and shows the same "Alert" title with the same text as today: "Network Error. Please try later." for a null reply, and `String.valueOf(respMessage)` for a reply without `volunteerId`. That text is still "null" when `respMessage` is missing. The empty-input alert never reaches the worker, so it is unchanged.

The button is not enabled again on success. The screen is about to be replaced by HomePage, and a tap in between would start a duplicate login.

Edge cases follow from the screen now staying responsive. The volunteer can press back while the lookup runs. Showing a dialog for a finished activity fails with a bad-token error, so the helper skips the alert when `isFinishing()` is true. For the same reason, the success path only calls `startCleared` while the activity is still alive. The preferences are written in either case, just as a completed login writes them now.

A reply whose cluster lacks `fps_id` or `volunteerName` still throws on `toString()`, as before. It now does so on the worker thread, which still ends the process. I leave that alone, since it is a separate matter. The header comment at the top of the file gains clauses about the background thread, the disabled button and enabling it again. The comments inside the moved block stay true and only change indentation.

Two examples. With the input "   ", the trimmed id is empty, and both now and after the change the "Invalid Number" alert appears without any request. With the input "1234" and no connectivity, the present code freezes the screen until `getClusterDetails` gives up and returns null, or it fails earlier on the main thread. After the change the button greys out at once, the screen stays live, and when null comes back the button is enabled again and "Network Error. Please try later." is shown.

A test should cover several points. An empty id never disables the button. A null cluster reply and a reply without `volunteerId` both end with the button enabled and the expected message. A full success writes `vol_id`, `vol_name`, `Fps_ID` and `fps_name` before HomePage starts, with `fps_name` empty when the shop lookup returns null. A second tap during a pending lookup causes no second request.

@@ -1,8 +1,9 @@
 /*
- * Takes a cluster id and fetches the cluster, then its shop. It stores the volunteer's id and
- * name, the shop id and the dealer name in "VOL", then opens HomePage, which shows them in its
- * header. A failed cluster lookup, or a reply without volunteerId, stops with an alert; a failed
- * shop lookup does not.
+ * Takes a cluster id and fetches the cluster, then its shop, on a background thread while the
+ * submit button is disabled. It stores the volunteer's id and name, the shop id and the dealer
+ * name in "VOL", then opens HomePage, which shows them in its header. A failed cluster lookup, or
+ * a reply without volunteerId, stops with an alert and enables the button again; a failed shop
+ * lookup does not.
  */
 package com.selteza.aepds;
 
@@ -38,32 +39,55 @@
                 showMessage("Invalid Number", "Please Enter Cluster ID", (dialog, which) -> dialog.cancel());
                 return;
             }
-            JsonNode reply = ShopWebService.getClusterDetails(clusterId);
-            // null covers every failure of call: no connection, a non-200 answer or an unreadable
-            // reply.
-            if (reply == null) {
-                showMessage("Alert", "Network Error. Please try later.", (dialog, which) -> dialog.cancel());
-                return;
+            // The lookups run off the main thread; the button stays disabled until they end, so a
+            // second tap cannot start another login.
+            login.setEnabled(false);
+            new Thread(() -> logIn(clusterId, login)).start();
+        });
+    }
+
+    /** Runs on a background thread: both lookups, then the stored values and HomePage. */
+    private void logIn(String clusterId, Button login) {
+        JsonNode reply = ShopWebService.getClusterDetails(clusterId);
+        // null covers every failure of call: no connection, a non-200 answer or an unreadable
+        // reply.
+        if (reply == null) {
+            fail(login, "Network Error. Please try later.");
+            return;
+        }
+        JsonNode cluster = (JsonNode) reply.getProperty(0);
+        // A reply without volunteerId is treated as a refusal, and its respMessage is shown.
+        // String.valueOf shows "null" when that is missing too.
+        if (!cluster.hasProperty("volunteerId")) {
+            fail(login, String.valueOf(cluster.getProperty("respMessage")));
+            return;
+        }
+        String fpsId = cluster.getProperty("fps_id").toString();
+        JsonNode shop = ShopWebService.getFpsDetails(fpsId);
+        // A failed shop lookup only leaves the dealer name empty; the login still goes ahead.
+        Object dealer = shop == null ? null : ((JsonNode) shop.getProperty(0)).getProperty("del_name");
+        // These keys are the ones HomePage and RationCardDetails read: Fps_ID, fps_name,
+        // vol_id and vol_name. commit writes them before HomePage starts.
+        getSharedPreferences("VOL", Context.MODE_PRIVATE).edit()
+                .putString("vol_id", cluster.getProperty("volunteerId").toString())
+                .putString("vol_name", cluster.getProperty("volunteerName").toString())
+                .putString("Fps_ID", fpsId)
+                .putString("fps_name", dealer == null ? "" : dealer.toString()).commit();
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                startCleared(HomePage.class);
             }
-            JsonNode cluster = (JsonNode) reply.getProperty(0);
-            // A reply without volunteerId is treated as a refusal, and its respMessage is shown.
-            // String.valueOf shows "null" when that is missing too.
-            if (!cluster.hasProperty("volunteerId")) {
-                showMessage("Alert", String.valueOf(cluster.getProperty("respMessage")), (dialog, which) -> dialog.cancel());
-                return;
+        });
+    }
+
+    /** Back on the main thread: enables the button again and shows the alert. */
+    private void fail(Button login, String message) {
+        runOnUiThread(() -> {
+            login.setEnabled(true);
+            // The screen may have been left while the lookup ran; a dialog needs a live window.
+            if (!isFinishing()) {
+                showMessage("Alert", message, (dialog, which) -> dialog.cancel());
             }
-            String fpsId = cluster.getProperty("fps_id").toString();
-            JsonNode shop = ShopWebService.getFpsDetails(fpsId);
-            // A failed shop lookup only leaves the dealer name empty; the login still goes ahead.
-            Object dealer = shop == null ? null : ((JsonNode) shop.getProperty(0)).getProperty("del_name");
-            // These keys are the ones HomePage and RationCardDetails read: Fps_ID, fps_name,
-            // vol_id and vol_name. commit writes them before HomePage starts.
-            getSharedPreferences("VOL", Context.MODE_PRIVATE).edit()
-                    .putString("vol_id", cluster.getProperty("volunteerId").toString())
-                    .putString("vol_name", cluster.getProperty("volunteerName").toString())
-                    .putString("Fps_ID", fpsId)
-                    .putString("fps_name", dealer == null ? "" : dealer.toString()).commit();
-            startCleared(HomePage.class);
         });
     }
 }
